When a work app search comes up empty, nothing tells us why. The typed text may match no menu, the matched menus may have no app keyed to them, the query may be blank, or the screen may have opened without a usable sysKey. All of these look the same, and a menu without an app vanishes silently even when other results show. Please make the log explain the outcome of each search and flag a missing or empty sysKey. Keep the typed text itself out of the log. Search results must stay exactly as they are.

The search works in two steps. MenuManager finds menus by name within sysKey, and then each menu is matched against the apps from WorkAppGlobal by menuKey. Only apps reach menuList, and menuList is all that handleData receives. A menu that matches the text but has no app with the same menuKey passes through the inner loop without adding anything, and nothing records that it was there.

So an empty list has at least three causes that cannot be told apart from outside: the query is blank, findMenuByName returns nothing, or it returns menus that no app is keyed to. The last is the interesting one, because it probably means the menu data and the app's own list have drifted apart. A partial gap is harder still to notice, since the grid shows some results and simply lacks one.

There is a fourth cause further upstream. initData takes whatever getStringExtra gives and stores it, and that is null when the extra is absent. WorkActivity launches this screen with the key of its sysBean, or with a fallback when there is none, so the screen can open without a real key. What findMenuByName does with a null or empty key still has to be checked, but in either case the log should say that the lookup started from one. I warn for null and for empty separately, because null means the extra was never set while empty means the launching side had nothing to give. A normal key gets a debug line.

For the search itself I want one line per call and not one per menu. A short query can match many menus, and a warning for each would bury everything else. I therefore collect the keys of menus that add nothing and hand them to a small private method with the counts. That method picks the level: info when no menu is found, warning when menus are found but some or all lack an app, debug when every menu has at least one. A blank query gets its own debug line in an else branch, since no lookup happens there and it is not a fault.

Comparing the two totals would be simpler, but it gives wrong answers, because one menu can yield several apps. Take a two-letter query with sysKey "crm" that finds menus M1, M2 and M3, where one app is keyed to M1, none to M2 and two to M3. Today menuList gets three apps and nothing is written. Three menus and three apps look like a perfect match, yet M2 is missing. Noting the size of menuList before the inner loop and comparing it afterwards catches this per menu. With page 1 the new line reads "some matched menus have no app: sysKey=crm, page=1, queryLength=2, menus=3, apps=3, menuKeys=[M2]", and menuList still holds the same three apps in the same order.

If the same query finds only M2, today's result is an empty list and silence. Afterwards the list is still empty, but the warning begins with "no matched menu has an app" and carries menus=1, apps=0, menuKeys=[M2]. If it finds no menu at all, the line begins with "no menu found by name" and shows menus=0, so the two empty grids can finally be told apart.

What goes into the line needs some care. The search box accepts anything a user types, so I log its length and not its content; the length is enough to recognise a very broad query. The page goes in too, because it plays no part in building the list, and a repeated load of the same result then becomes visible. The keys come last, so that if the platform cuts a very long line, the counts survive. I pass each key through String.valueOf so that a menu without a key appears as null in the list.

The risk to behaviour is small. The calls to MenuManager and WorkAppGlobal stay where they are and run as often as before, the writes of name and sort onto the app are untouched, and handleData gets the same list after the logging. The adapter that a test obtains from createAdapter and casts is not involved. android.util.Log belongs to the platform, so one import is enough.

A test should pin the partial case above, checking both the three results and that the warning names only M2, since that is where a comparison of totals would fail. Others worth having are the no-menu case against the no-app case, a blank query that logs no outcome line, an intent without sysKey, and a check that the typed text never appears in a message.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WorkSearchActivity extends BaseSearchActivity<WorkAppItem> {
+    private static final String TAG = "WorkSearchActivity";
+
     private WorkActivity.WorkChildMenuAdapter mAdapter = new WorkActivity.WorkChildMenuAdapter();
 
     private String sysKey = "";
@@ -42,6 +45,13 @@
     public void initData() {
         super.initData();
         this.sysKey = getIntent().getStringExtra("sysKey");
+        if (this.sysKey == null) {
+            Log.w(TAG, "no sysKey in the intent, menus are looked up with null");
+        } else if (this.sysKey.isEmpty()) {
+            Log.w(TAG, "sysKey in the intent is empty, menus are looked up with an empty key");
+        } else {
+            Log.d(TAG, "searching within sysKey=" + this.sysKey);
+        }
     }
 
     @Override
@@ -64,7 +74,9 @@
         List<WorkAppItem> menuList = new ArrayList<>();
         if (StringUtils.isNotBlank(binding.etSearch.getTextTrimmed())) {
             List<MenuItem> items = MenuManager.getInstance().findMenuByName(binding.etSearch.getTextTrimmed(), sysKey);
+            List<String> keysWithoutApp = new ArrayList<>();
             for (MenuItem item : items) {
+                int sizeBefore = menuList.size();
                 List<WorkAppItem> apps = WorkAppGlobal.getAllAppList();
                 for (WorkAppItem app : apps) {
                     if (app.menuKey.equals(item.menuKey)) {
@@ -73,8 +85,34 @@
                         menuList.add(app);
                     }
                 }
+                // A menu with no app keyed to it never reaches the grid, so note it for the log.
+                if (menuList.size() == sizeBefore) {
+                    keysWithoutApp.add(String.valueOf(item.menuKey));
+                }
             }
+            logOutcome(page, binding.etSearch.getTextTrimmed().length(), items.size(), menuList.size(), keysWithoutApp);
+        } else {
+            Log.d(TAG, "blank query, nothing looked up: sysKey=" + sysKey + ", page=" + page);
         }
         container.getDelegate().handleData(menuList);
     }
+
+    /**
+     * Logs one line per search, so that an empty or short grid can be traced to its cause: no menu
+     * was found by name, or menus were found but no app is keyed to them. Only the length of the
+     * typed text is logged, never the text itself.
+     */
+    private void logOutcome(int page, int queryLength, int menuCount, int appCount, List<String> keysWithoutApp) {
+        String summary = "sysKey=" + sysKey + ", page=" + page + ", queryLength=" + queryLength
+                + ", menus=" + menuCount + ", apps=" + appCount;
+        if (menuCount == 0) {
+            Log.i(TAG, "no menu found by name: " + summary);
+        } else if (appCount == 0) {
+            Log.w(TAG, "no matched menu has an app: " + summary + ", menuKeys=" + keysWithoutApp);
+        } else if (!keysWithoutApp.isEmpty()) {
+            Log.w(TAG, "some matched menus have no app: " + summary + ", menuKeys=" + keysWithoutApp);
+        } else {
+            Log.d(TAG, "search done: " + summary);
+        }
+    }
 }
